Working out the next schedule position for a page is harder to follow than the rule it implements. `generate` finds the relevant day and gathers that day's items in a single loop steered by a mutable flag, a `continue` and a `break`, and its final `when` carries a last branch that can never be reached. Please simplify it so that a reader can see directly which day is chosen and which items are considered. Behaviour must stay exactly as it is: every page and position update must still yield the same day, item id or `NoId`.

The rule in `generate` is short. It takes the first day section on the page and the first one that is not before `today`, and returns either `NoId`, that later day, or the id of the first item of today that starts after `now`. The present loop hides this, because it answers three questions in one pass: what the first day is, what the next day is, and which view models sit under the next day. To do that it keeps two nullable variables, a growing list and `isNextDateItems`, and a reader has to simulate all four to see what ends up in `visibleItems`.

The flag is the worst part. It turns true when the next day is found, the `continue` keeps the section itself out of the list, and any later section turns it false again. The `break` only fires once something has been collected, so when the chosen day is empty the loop walks the rest of the page to no effect. That is harmless, since `nextDate` is already set and the flag can never become true again, but it takes some thought to establish. What the loop really collects is everything after the chosen section up to the following `DaySectionViewModel`.

The `when` has a similar problem. `nextDate` is only assigned when its day is not before `today`, so once the null and `isAfter` branches are passed, the day can only be equal to `today`. The `isEqual` check is therefore always true at that point and the closing `else -> NoId` is dead. It suggests a fourth case that does not exist. `firstItemOfDay` is also a `var` that is never reassigned.

I will express each question on its own. Filtering the page down to its day sections gives the first day and the next day as two `firstOrNull` lookups, each returning `NoId` straight away when nothing is found. That makes both values non-null for the rest of the function, so the two null branches go and the `isEqual` branch can become the plain `else`. Today's items then come from skipping to the chosen section, dropping it, and taking view models until the next section. I considered keeping the loop and only renaming the flag, or moving the loop into a helper, but either would keep the same state machine. The price is a few short-lived lists, which should not matter for a single page of a schedule.

Two details need care. The skip has to compare by identity with `!==`, because I don't want to depend on how the view models define equality; since `nextDate` is the first section that qualifies, the skip stops at the right place. The section must also be dropped explicitly, otherwise taking items until a day section would stop immediately and always give nothing. `ScheduleViewModel` was only needed to type the collected list, so its import goes as well.

Take `now` as 14:00 on 10 March, with sections for 9, 10 and 11 March and items at 09:00 and 15:00 under the 10th. The present loop collects both of those items, stops at the 11th, and returns the id of the 15:00 item; the new chain takes the same two items and returns the same id. If the 10th has no items but the 11th does, the loop runs on past the 11th without collecting anything and returns the 10th. The new chain stops at the 11th with an empty list and falls back to the 10th too.

The `NoId` results matter most to preserve, because callers compare the result against `NoId` before using it as a position. Tests should pin down an empty page, a page whose days are all past, one whose first day is after today, a past day followed directly by a future one, and the two cases above. An item with a null `timeStart` should still be passed over, and a position update for a day other than today still returns early, ahead of all this.

@@ -2,7 +2,6 @@
 
 import com.pritelor.library.feature.schedule.view.model.DaySectionViewModel
 import com.pritelor.library.feature.schedule.view.model.SchedulePageViewModel
-import com.pritelor.library.feature.schedule.view.model.ScheduleViewModel
 import com.pritelor.library.feature.schedule.view.model.TemporalItemViewModel
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -23,40 +22,23 @@
         positionUpdate?.day?.let {
             if (!it.isEqual(today)) return it
         }
-        val visibleScheduleViewModelList = pageViewModel.scheduleMap.values.toList()
-        var firstDate: DaySectionViewModel? = null
-        var nextDate: DaySectionViewModel? = null
-        val visibleItems = arrayListOf<ScheduleViewModel>()
-        // True while iterating over the items that belong to the next day:
-        var isNextDateItems = false
-        for (viewModel in visibleScheduleViewModelList) {
-            if (viewModel is DaySectionViewModel) {
-                if (firstDate == null) firstDate = viewModel
-                if (nextDate == null && !viewModel.day.isBefore(today)) {
-                    nextDate = viewModel
-                    isNextDateItems = true
-                    continue
-                }
-                isNextDateItems = false
-            }
-            // The items of the next day have been collected and another day started, so end cycle:
-            if (!isNextDateItems && visibleItems.isNotEmpty()) break
-            if (isNextDateItems) visibleItems.add(viewModel)
-        }
+        val viewModels = pageViewModel.scheduleMap.values.toList()
+        val daySections = viewModels.filterIsInstance<DaySectionViewModel>()
+        val firstDate = daySections.firstOrNull() ?: return NoId // Empty list.
+        // Without a day from today on, there's nothing to update the position to:
+        val nextDate = daySections.firstOrNull { !it.day.isBefore(today) } ?: return NoId
         return when {
-            firstDate == null -> NoId // Empty list.
-            nextDate == null -> NoId // There's no a day to update the position to.
             firstDate.day.isAfter(today) -> NoId // The first date > today.
             nextDate.day.isAfter(today) -> nextDate.day // The next day > today.
             // Next date == today, therefore we need to get an item id:
-            nextDate.day.isEqual(today) -> {
-                var firstItemOfDay = visibleItems
-                    .filterIsInstance<TemporalItemViewModel>()
-                    .firstOrNull { it.timeStart?.isAfter(now) == true }
-                firstItemOfDay?.id
-                    ?: nextDate.day // No items left today, so fall back to the day itself.
-            }
-            else -> NoId
+            else -> viewModels
+                .dropWhile { it !== nextDate }
+                .drop(1) // The day section itself.
+                .takeWhile { it !is DaySectionViewModel }
+                .filterIsInstance<TemporalItemViewModel>()
+                .firstOrNull { it.timeStart?.isAfter(now) == true }
+                ?.id
+                ?: nextDate.day // No items left today, so fall back to the day itself.
         }
     }
 }
